A mini-app call that is dispatched to a native module should get exactly one reply, and today that does not hold. When a method missing from YsmpInnerModule also fails on its extend module, the failure is reported to the callback twice. A target method that replies and then throws also produces a second reply. If an extra module disappears between the existence check and the lookup, the call gets no reply at all and JS waits forever. Please make every dispatched call answer once: the first reply wins, later ones are only logged, and an unknown module still gets today's not-found message.

The contract I want from dispatch is simple: once a call reaches invokeMethod, grandCallback hears back once. The present code gets close, but the handlers use their boolean result loosely. In some places false means that nobody took the call, and in others it means that somebody took it, failed, and already told the callback. The caller cannot tell these apart, and that is where the extra reply comes from.

The clearest case is handleByInnerExtendModule. It runs after YsmpInnerModule turns out not to declare the method. If the extend module lacks the method too, or its method throws, the catch block calls ExceptionHandler.handleException with ex and the callback, then falls through to return false. Back in handleByInnerModule, false is read as "not dealt with", so it calls handleException again with the earlier exception e and the same callback.

Take a call to the inner module with the method name openPanel, declared by neither class, while extendModule is set. Under the present lines the first getDeclaredMethod throws NoSuchMethodException, the second one throws another, ex is reported, false comes back, and e is reported as well. That is two reports for one call. Under the new lines ex is reported, handleByInnerExtendModule returns true, and the second report is never reached, so there is one.

What the second report does today depends on the callback. React Native's callbacks are meant for a single invocation, and the library probably throws on the second one. The wrapper in invokeMethod catches that and hands it to ExceptionHandler, so the symptom is probably a misleading extra exception in the log rather than a crash. It is still wrong: a failed lookup ends up looking like a bridge fault as well.

I keep ex as the failure that is reported, not e. It is the one that is sent first today, so it is what JS most likely receives already. Swapping it for the exception from YsmpInnerModule would change the error a mini-app sees, for no gain. The only thing that goes away is the second report.

So I give false one meaning in both helpers: this handler was not applicable and has said nothing. In handleByInnerExtendModule the applicability checks move in front of the try, each returning false, and everything after them ends in true whether the invocation worked or was reported. The conditions are the same ones as before: a NoSuchMethodException, the class being exactly YsmpInnerModule, and a non-null extendModule.

handleByExtraModule has the same looseness. Its catch block reports the failure and then returns false. Nobody is hurt by that at the moment, because invokeMethod ignores the result, but the result is exactly what I need for the next problem, so it has to be trustworthy. With the lookup ahead of the try, a null module gives false and anything past that gives true. The log message and the report in the catch stay as they are.

That next problem is the silent call. invokeMethod asks hasModule first, which walks extraModules, and later handleByExtraModule finds the module through a separate getExtraModule lookup. If the list is replaced between the two, the check passes, the lookup yields null, handleByExtraModule returns false and nothing is sent. The window is small and needs another thread to change the list, but the cost is a JS caller that never hears anything.

I could guard it by adding a not-found reply in handleByExtraModule and keeping hasModule, but then the same question would still be asked twice. It is cleaner to drop the advance check and let the handlers answer it. Built-in first, extra second, and if both return false, nobody has replied and the not-found error goes out. hasModule then has no purpose, so it goes too. It is private, so no other class can depend on it.

For an ordinary unknown name this gives the same answer. With the module name Player, known to neither side, the present lines stop at hasModule and send "native client has no module with name [Player] found". Under the new lines handleByInnerModule finds no such key and returns false, handleByExtraModule finds no module and returns false, and the same text goes through CallHelper.methodNotFound to the same wrapper.

Consistent return values cannot cover the last case: a target method that invokes its callback and then throws. Reflection surfaces the throw, the handler's catch block reports it, and the callback is used again. No handler can know that the method already replied. The one place that sees every reply of a dispatched call is innerCallback, so the check belongs there: the first invocation is logged and passed on, and any later one is logged as ignored and dropped.

I use an AtomicBoolean rather than a plain flag, since a module may well answer from a background thread while the bridge thread is reporting an exception from the same call. With compareAndSet only one of the two can win. The flag lives inside invokeMethod, so each call has its own and nothing carries over between calls. It is claimed before logging and invoking; if either throws, the exception is swallowed as it is now, and a later reply does not get a second chance. I accept that, because at that point we cannot tell whether JS already received something.

The guard alone would hide the duplicate from the extend module, but I do not want to rely on it there. The handler would still process two exceptions for one failure, and the new message about an ignored callback would appear for what is really our own bookkeeping. Fixing the return values keeps that message meaningful: it points at a module that replied more than once. In handleByInnerModule I also turn the catch block into a plain either/or, so it is plain that just one of the two reports runs. The class comment says every reply is passed on after logging, so it needs to mention the dropped ones.

Tests should pin down the number of invocations on a recording callback: one when both the inner module and its extend module lack the method, carrying the extend lookup's failure; one when a target method replies and then throws, carrying the method's own reply; one with the existing not-found text for an unknown module; and one for an extra module that lacks the requested method. A successful call to a built-in, an extend and an extra module should each still deliver the arguments unaltered. CallHelper logs under LOG_TAG from this class, and that constant is not touched.

@@ -4,8 +4,9 @@
  * indexes them by getName(), and setExtraModules can add more later. Each call is validated and
  * checked with AuthHelper for the calling app. It is then tried on the built-in module, with
  * YsmpInnerModule falling back to its extend module; a module name that is not built-in goes to a
- * matching extra module. Target methods must take (ReadableMap, Callback), and every reply passes
- * through a wrapper callback that logs it first.
+ * matching extra module. Target methods must take (ReadableMap, Callback), and a dispatched call is
+ * answered through a wrapper callback that logs the first reply and passes it on; any later reply
+ * to the same call is logged and dropped.
  */
 package com.videogo.ysmp.core;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RN+小程序 交互模块
@@ -116,44 +118,48 @@
     /**
      * getDeclaredMethod finds only methods declared on the extra module's own class with the
      * (ReadableMap, Callback) signature, not inherited ones. Any failure, including a missing
-     * method, is reported to the callback, and the method then returns false.
+     * method, is reported to the callback here and counts as handled. False means only that no
+     * extra module has this name, and that nothing has been reported yet.
      */
     private boolean handleByExtraModule(String moduleName, String theMethodName, ReadableMap nativeData, Callback grandCallback) {
+        NativeModule extraModule = getExtraModule(moduleName);
+        if (extraModule == null) {
+            return false;
+        }
         try {
-            NativeModule extraModule = getExtraModule(moduleName);
-            if (extraModule != null) {
-                Class<? extends NativeModule> aClass = extraModule.getClass();
-                Method method = aClass.getDeclaredMethod(theMethodName, ReadableMap.class, Callback.class);
-                method.invoke(extraModule, nativeData, grandCallback);
-                return true;
-            }
+            Class<? extends NativeModule> aClass = extraModule.getClass();
+            Method method = aClass.getDeclaredMethod(theMethodName, ReadableMap.class, Callback.class);
+            method.invoke(extraModule, nativeData, grandCallback);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "module:" + moduleName + " method:" + theMethodName + " invoke error. No inner or extra handler can deal with.");
             ExceptionHandler.handleException(nativeData, e, grandCallback);
         }
-        return false;
+        return true;
     }
 
     /**
      * Applies only when the failure was NoSuchMethodException on YsmpInnerModule and that module
      * has an extendModule. The method is resolved on the class from YsmpConfig rather than on
-     * extendModule's runtime class.
+     * extendModule's runtime class. Once the extend module is tried, a failure is reported to the
+     * callback here and the method still returns true, so the caller must not report it again.
+     * False means the extend module does not apply and nothing has been reported.
      */
     private boolean handleByInnerExtendModule(String moduleName, String theMethodName, ReadableMap nativeData, Callback grandCallback, Class<? extends NativeModule> aClass, Exception e) {
+        if (!(e instanceof NoSuchMethodException) || aClass != YsmpInnerModule.class) {
+            return false;
+        }
+        YsmpInnerModule ysmpInnerModule = (YsmpInnerModule) modules.get(moduleName);
+        if (ysmpInnerModule.extendModule == null) {
+            return false;
+        }
         try {
-            if (e instanceof NoSuchMethodException && aClass == YsmpInnerModule.class) {
-                YsmpInnerModule ysmpInnerModule = (YsmpInnerModule) modules.get(moduleName);
-                if (ysmpInnerModule.extendModule != null) {
-                    Class<?> innerExtendModuleClass = YsmpConfig.getInstance().getInnerExtendModuleClass();
-                    Method method = innerExtendModuleClass.getDeclaredMethod(theMethodName, ReadableMap.class, Callback.class);
-                    method.invoke(ysmpInnerModule.extendModule, nativeData, grandCallback);
-                    return true;
-                }
-            }
+            Class<?> innerExtendModuleClass = YsmpConfig.getInstance().getInnerExtendModuleClass();
+            Method method = innerExtendModuleClass.getDeclaredMethod(theMethodName, ReadableMap.class, Callback.class);
+            method.invoke(ysmpInnerModule.extendModule, nativeData, grandCallback);
         } catch (Exception ex) {
             ExceptionHandler.handleException(nativeData, ex, grandCallback);
         }
-        return false;
+        return true;
     }
 
     /**
@@ -166,36 +172,27 @@
             try {
                 Method method = aClass.getDeclaredMethod(theMethodName, ReadableMap.class, Callback.class);
                 method.invoke(modules.get(moduleName), nativeData, grandCallback);
-                return true;
             } catch (Exception e) {
-                if (handleByInnerExtendModule(moduleName, theMethodName, nativeData, grandCallback, aClass, e)) {
-                    return true;
+                // Either the extend module answers the call or the failure is reported here.
+                if (!handleByInnerExtendModule(moduleName, theMethodName, nativeData, grandCallback, aClass, e)) {
+                    ExceptionHandler.handleException(nativeData, e, grandCallback);
                 }
-                ExceptionHandler.handleException(nativeData, e, grandCallback);
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
 
-    private boolean hasModule(String moduleName) {
-        if (modules.get(moduleName) != null) {
-            return true;
-        }
-        if (extraModules != null) {
-            for (NativeModule module : extraModules) {
-                if (moduleName.equals(module.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     private void invokeMethod(String moduleName, String theMethodName, ReadableMap nativeData, Callback grandCallback) {
-        // Wraps the JS callback so each reply is logged first; an exception thrown while logging
-        // or invoking is logged and not rethrown.
+        // Wraps the JS callback so the first reply is logged and then passed on; an exception
+        // thrown while logging or invoking is logged and not rethrown. A target method may reply
+        // and then throw, or reply from another thread, so later replies are dropped atomically.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         Callback innerCallback = args -> {
+            if (!replied.compareAndSet(false, true)) {
+                LogUtil.e(LOG_TAG, "Duplicate callback ignored:" + moduleName + "." + theMethodName);
+                return;
+            }
             try {
                 printLogInfoIfNecessary(moduleName, theMethodName, args);
                 grandCallback.invoke(args);
@@ -203,19 +200,17 @@
                 ExceptionHandler.handleException(YsmpBridgeModule.class, e);
             }
         };
-        boolean handled;
-        // hasModule checks both built-in and extra modules before any reflection is attempted.
-        if (!hasModule(moduleName)) {
-            String msg = "native client has no module with name [" + moduleName + "] found";
-            CallHelper.methodNotFound(msg, innerCallback);
+        // invoke inner handler
+        if (handleByInnerModule(moduleName, theMethodName, nativeData, innerCallback)) {
             return;
         }
-        // invoke inner handler
-        handled = handleByInnerModule(moduleName, theMethodName, nativeData, innerCallback);
         // invoke extra handler
-        if (!handled) {
-            handleByExtraModule(moduleName, theMethodName, nativeData, innerCallback);
-        }
+        if (handleByExtraModule(moduleName, theMethodName, nativeData, innerCallback)) {
+            return;
+        }
+        // Neither handler knows the module, so nothing has been reported to the callback yet.
+        String msg = "native client has no module with name [" + moduleName + "] found";
+        CallHelper.methodNotFound(msg, innerCallback);
     }
 
     /**
